The persistence contract has no way to ask whether a file exists. Callers today must open a Reader and remember to close it, or misuse getData, whose -1 also covers empty files and I/O errors. Add an existence check that every existing provider gets without further changes.

The interface lets callers write, read, delete, rename and list files, but it cannot answer "is this file there?". Today the ways to learn this, besides scanning listFiles, are to call getReader and check for null, which leaves the caller owning a Reader it must close, or to call getData and look for -1. The second way is wrong for this purpose: the contract returns -1 for a missing file, but also when fileIndex is past EOF or an I/O error occurs. So an empty file that does exist looks the same as a missing one.

I want one method, exists(baseDir, fileName), that takes the same location arguments as getReader and delete. Adding an ordinary abstract method would break DAVPersistence and FilePersistence, and any other implementor. So I make it a default method built only on getReader, which the contract already defines: it returns null when the file does not exist or cannot be opened. The default calls getReader, returns false on null, and otherwise closes the Reader and returns true. A close failure is swallowed, because the file was opened and therefore exists. Keeping the check in one place also enforces the rule that the caller must close Readers, instead of leaving that to each caller. Providers such as FilePersistence can later override it with a cheaper check, but nothing requires that now.

There is one edge case I need to document. A file that exists but cannot be opened gives null from getReader, so the default reports false. The Javadoc must say "readable file" so nobody reads it as a pure existence test. The close needs a new import of java.io.IOException. The interface needs Java 8 or later for default methods, which I still have to check against the build settings.

A test should pin down three cases. First, a file written through getWriter and then closed gives true. Second, an unknown name gives false. Third, an empty file gives true, where getData with fileIndex 0 gives -1 for the same file. For example, for an empty file "a.txt" under "flows", getData currently returns -1, while exists("flows", "a.txt") returns true. For "missing.txt", both report absence: -1 and false.

@@ -1,6 +1,7 @@
 package com.ralnoro.scheduler.api.servers.ip;
 
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.List;
@@ -34,6 +35,27 @@
 	 * @param fileName filename including relative path (relative to root)
 	 */
 	public Reader getReader(String baseDir, String fileName);
+	
+	/**
+	 * Return true if a readable file exists at the designated location (baseDir and
+	 * fileName), false otherwise.  The default implementation opens and closes a Reader
+	 * through getReader; providers with a cheaper check may override it.
+	 * @param baseDir directory where location starts
+	 * @param fileName filename including relative path (relative to root)
+	 * @return boolean indicating whether the file exists
+	 */
+	public default boolean exists(String baseDir, String fileName) {
+		Reader reader = getReader(baseDir, fileName);
+		if (reader == null) {
+			return false;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// the file was opened, so it exists
+		}
+		return true;
+	}
 	
 	/**
 	 * Delete the file.  Return true if deleted or already absent, false if
